The suitability sheet always opens blank: no option is chosen and the stored number is 0, whatever the user picked last time. Someone who only wants to nudge the number has to set everything up again. Let a screen open the sheet through SuitabilityFragment.newInstance(type, progress), so that the number, its label and the highlighted option start from those values. An unknown or missing option should count as none, and a number outside the bar's range should settle on the nearest one the bar allows. A sheet created with the plain constructor must open exactly as it does now.

The sheet keeps its state in two fields, type and ss. The first starts at "0", which its comment defines as no option, and the second is a bare int that starts at 0 and, by its comment, stays there until the bar reports a change. onCreate sets the style and dims the activity, and it reads nothing from whoever opens the sheet. So there is no supported way to tell a new sheet what was chosen before, and every opening begins from nothing.

That matters beyond looks, because the buttons probably build their event from these same fields. A user who reopens the sheet and confirms without touching anything would then send option "0" and number 0 in place of the earlier choice. The receiver of the event is likely to know the current values already, so the missing part is a way to hand them in.

I pass them through fragment arguments, behind a static newInstance. A constructor with parameters would read more simply, but the framework recreates fragments through the empty constructor and the values would be lost then; arguments are kept and handed back. Public setters would also work before showing, with the same loss on recreation. The type stays a string with the meanings the field already documents, so a caller can give back what it received without translating it.

Reading belongs in onCreate, since arguments are available there and no view is needed. The option is checked at that point: only "1", "2" and "3" are accepted, and anything else, including null, becomes "0". Without the check, a stray "7" would sit in type with no image highlighted and might travel on in the event. The number cannot be checked so early, because its limits belong to the bar, so it goes into ss as given.

The views get the values in onViewCreated, just before the seek bar listener is attached. I set the progress, read it back into ss, and write the label from ss. Reading back lets the bar apply its own limits, so no maximum has to be repeated here. Writing the label directly also matters: if the bar already stands at the requested value, setting it again reports no change, and a label left to the listener could keep whatever text the layout gives it. All three images are painted, chosen or not, so the result does not lean on the layout's default pictures. The three booleans are set to match the starting option as well.

Take newInstance("2", 42), on a bar that reaches at least 42. At present the nearest equivalent is a plain new sheet, which has type "0" and ss 0. With the change, type is "2", ss is 42, the label reads "42", imgAutoReview is yellow and the other two are gray. With newInstance("7", 500) on a bar whose maximum is 100, type becomes "0", all three images are gray, and both ss and the label end at 100.

A sheet made with the plain constructor has no arguments, so both new blocks are skipped and its fields, label and images are left as they are today. One limit remains: if the system rebuilds the sheet, type goes back to the starting option and not to the last tap, much as it goes back to "0" now. The bar probably restores its own progress and reports it through the listener, though I would check that on a device. Carrying the tapped option across a rebuild is a separate matter. The comment on ss has to change, since the field may now hold a starting number before the bar reports anything.

Tests should pin down a starting option with a number in range, checking type, ss, label and pictures together; a null and an unknown option both giving "0"; a number above the maximum; and a number equal to the bar's initial progress, which is where a label fed only by the listener would go wrong. One more should open the sheet without arguments and confirm that type is "0" and ss is 0.

@@ -50,16 +50,41 @@
      */
     private String type="0";
     /**
-     * Last seek bar progress; it stays 0 until the bar reports a change.
+     * Last seek bar progress; until the bar reports a change it is the starting number given to
+     * newInstance, or 0 when there is none.
      */
     int ss;
     boolean imgautobl=false;
     boolean imgautoRebl=false;
     boolean imgautoallbl=false;
+    private static final String ARG_TYPE="type";
+    private static final String ARG_PROGRESS="progress";
+
+    /**
+     * Creates a sheet that opens with a choice already made.
+     *
+     * @param type     option to highlight, "1", "2" or "3"; anything else means none
+     * @param progress number to start from; the seek bar keeps it within its own range
+     */
+    public static SuitabilityFragment newInstance(@Nullable String type, int progress) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE,type);
+        args.putInt(ARG_PROGRESS,progress);
+        SuitabilityFragment fragment = new SuitabilityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.CustomBottomSheetDialogTheme);
+        Bundle args = getArguments();
+        if (args!=null){
+            // An unknown option counts as none, so it can never reach the posted event.
+            String startType = args.getString(ARG_TYPE,"0");
+            type=startType.matches("[1-3]")?startType:"0";
+            ss=args.getInt(ARG_PROGRESS,0);
+        }
         // Dims the activity behind the sheet. The fragment must already be attached here, because
         // requireNonNull throws when getActivity returns null. onDestroyView undoes this with 1f.
         backgroundAlpha(0.5f);
@@ -106,6 +131,19 @@
         imgAutoAll.setOnClickListener(this);
         cancel.setOnClickListener(this);
         determine.setOnClickListener(this);
+        if (getArguments()!=null){
+            // Reading the progress back picks up the limits of the bar. The label is set here
+            // because the bar reports nothing when it already stands at this number.
+            seekbar.setProgress(ss);
+            ss=seekbar.getProgress();
+            subNum.setText(ss+"");
+            imgautobl=type.equals("1");
+            imgautoRebl=type.equals("2");
+            imgautoallbl=type.equals("3");
+            imgAuto.setImageResource(imgautobl?R.drawable.auto_yello:R.drawable.auto_gray);
+            imgAutoReview.setImageResource(imgautoRebl?R.drawable.auto_review_yello:R.drawable.auto_review_gray);
+            imgAutoAll.setImageResource(imgautoallbl?R.drawable.auto_all_yello:R.drawable.auto_all_gray);
+        }
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
